UserRegistrationConfig documents `false` as the default for isRegistrationEnabled, and the constructor honours that, but deserializing input that lacks the flag fails with a missing-field error. A configuration that can be built without arguments should also be readable when the flag is absent, with the same default. Please make the flag optional on input, and have the serial descriptor report it as optional too. Input that carries the flag must give the same result as today. Serialized output must keep containing the flag every time, including when it is `false`, so that existing readers and saved data are unaffected.

The constructor and the serializer disagree about whether isRegistrationEnabled may be left out. The constructor declares `isRegistrationEnabled: Boolean = false`, and its KDoc says that the default means registration is disabled. The descriptor, however, registers the element with `addElement("isRegistrationEnabled", false)`. The second argument of that function is isOptional, so this call declares the element as required.

The decoding code enforces the same rule. It sets `localObj` to 0 and turns on bit 0x1 only after `decodeBooleanElement` has returned a value. Once the structure has been closed, it compares `localObj` with 1 and calls `throwMissingFieldException` if they differ. The local variable for the flag does start as `false`, but the comment beside it says that this value is only a placeholder. The documented default is therefore never used while decoding.

Take JSON as the format and the empty object `{}` as input. The first call to `decodeElementIndex` returns -1, so nothing is decoded and `localObj` stays 0. The comparison of 0 with 1 then leads to a missing-field exception. With the new code the same input also ends the loop at once, but the local already holds the constructor's default. The result is a `UserRegistrationConfig` whose isRegistrationEnabled is `false`.

Now take `{"isRegistrationEnabled":true}`. At present the flag is decoded as `true`, `localObj` becomes 1, the check passes and the object is built with `true`. With the new code the decoded `true` replaces the default in the local, and the object is built from that local. The result is the same, and this matters because every input that succeeds today carries the flag.

I want the fallback to come from the constructor and not from a second literal. Leaving `var isRegistrationEnabled = false` as it is and only dropping the check would give the right answer today. However, the default would then be written down in two places, and somebody could later change one without the other. Reading the starting value from `UserRegistrationConfig().isRegistrationEnabled` keeps the constructor as the only place that decides. The cost is one small, short-lived object per decode, which is acceptable for a configuration class.

Another option is to keep the mask and choose between two constructor calls at the end, one without arguments and one with the decoded value. That also respects the single default, but it keeps a bit mask alive only to select a branch. Since the class has one flag and the starting value is already correct, nothing needs to know whether the flag was seen. I therefore drop `localObj` altogether, together with the check and the import of `throwMissingFieldException`, which nothing would use any more.

The descriptor has to change along with the decoding. If only the check went away, decoding `{}` would probably work in JSON, but `isElementOptional(0)` would still answer `false`. Formats and tools that inspect the descriptor, for example to produce a schema, would go on treating the flag as mandatory. Passing `true` to `addElement` makes the declaration match the behaviour. The element's name and its position at index 0 stay as they are, so the input that is accepted today still maps to the same element.

There is one side effect of the optional declaration that I want to be clear about. A `Json` instance configured with `coerceInputValues` may treat an explicit `null` for a non-nullable element as if the element were absent, provided that it has a default. With such an instance, `null` for this flag should now probably end up as `false` instead of an error. This follows from the flag being optional, and it only concerns callers who have chosen that setting. A `Json` instance with default settings should still reject `null`, because the element's type remains a plain boolean.

On the writing side I deliberately change nothing in behaviour. The serializer calls `encodeBooleanElement` unconditionally at index 0. Serializers for optional elements often ask the encoder through `shouldEncodeElementDefault` whether a default value should be written, and with default JSON settings the flag would then disappear whenever it is `false`. A reader that still requires the field would fail on that output. I keep the unconditional call and explain the reason in a comment, because an optional element that is always written could otherwise look like an oversight.

Several comments become false with this change and need to be corrected. The one at the top says that the element is required and that serialized input must carry the field. The one beside the local calls its initial value a placeholder, and the one before the check describes the mask. I also extend the KDoc of the constructor parameter, since that is where a user would look to learn what happens when the flag is left out.

The one visible loss is the error itself. Code that relies on the missing-field exception to detect incomplete input would no longer receive it from this serializer. I consider that unlikely, because the documented default already says what an absent setting means, but it still has to be checked whether any caller catches the exception for this class. Objects that contain this configuration are affected only in how the inner flag is read. Whether the whole configuration may be absent is for the containing class to decide.

A test should decode `{}` and expect `false`, preferably by comparing with the value from a constructor call without arguments. It should also decode the flag as `true` and as `false` and expect those values back. Another case should encode an object holding `false` with default JSON settings and expect `{"isRegistrationEnabled":false}`, which pins down that the default is still written. Finally, an assertion that `isElementOptional(0)` is `true` keeps the descriptor and the decoding from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag for user registration, false by default, together with a hand-written serializer
- * for it. The descriptor declares a single required boolean element. deserialize reads element
- * indexes until the decoder reports it is done, stores the boolean and sets bit 0x1 in a mask. It
- * raises a missing-field error if the flag never appeared. So although the constructor has a
- * default, serialized input must carry the field. serialize writes the flag at index 0.
+ * for it. The descriptor declares a single optional boolean element. deserialize starts from the
+ * constructor's default, reads element indexes until the decoder reports it is done and stores the
+ * boolean if it appears. Input that leaves the flag out therefore gives the same configuration as
+ * calling the constructor without arguments. serialize always writes the flag at index 0, even
+ * when it equals the default, so that readers which require the field can still read the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,13 +20,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A configuration class that represents the user registration settings.
  *
  * @param isRegistrationEnabled Whether user registration is enabled for the SDK instance.
- * The default value is `false` which indicates that registration is disabled.
+ * The default value is `false` which indicates that registration is disabled. The same default
+ * applies when the configuration is deserialized from input that does not contain the flag.
+ * Serialized output always contains the flag.
  */
 class UserRegistrationConfig(
     val isRegistrationEnabled: Boolean = false
@@ -43,7 +45,9 @@
     object Serializer : GeneratedSerializer<UserRegistrationConfig> {
         override val descriptor: SerialDescriptor = run {
             val serialClassDesc = PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", this, 1)
-            serialClassDesc.addElement("isRegistrationEnabled", false)
+            // Optional, because the constructor has a default for it. This has to agree with
+            // deserialize, which accepts input without the element.
+            serialClassDesc.addElement("isRegistrationEnabled", true)
             serialClassDesc
         }
 
@@ -55,10 +59,9 @@
             val serialDesc = descriptor
             val structure = decoder.beginStructure(serialDesc)
             var decodeSequentially = true
-            var localObj = 0
-            // The initial false is only a placeholder: the mask check means it is never returned
-            // unless a value was decoded.
-            var isRegistrationEnabled = false
+            // Start from the constructor's default, which is what input without the flag returns.
+            // It is read from an instance so that the default is defined in one place only.
+            var isRegistrationEnabled = UserRegistrationConfig().isRegistrationEnabled
             while (decodeSequentially) {
                 val localVar = structure.decodeElementIndex(serialDesc)
                 if (localVar != -1) {
@@ -69,23 +72,22 @@
                     }
                     isRegistrationEnabled =
                         structure.decodeBooleanElement(serialDesc, 0)
-                    localObj = localObj or 0x1
                 } else {
                     decodeSequentially = false
                 }
                 continue
             }
             structure.endStructure(serialDesc)
-            // Input carrying the field set to true leaves the mask at 1 and returns true. Input
-            // without it leaves the mask at 0 and throws.
-            if (localObj != 1)
-                throwMissingFieldException(localObj, 1, serialDesc)
+            // Input carrying the field set to true returns true. Input without it returns the
+            // constructor's default.
             return UserRegistrationConfig(isRegistrationEnabled)
         }
 
         override fun serialize(encoder: Encoder, value: UserRegistrationConfig) {
             val serialDesc = descriptor
             val structure = encoder.beginStructure(serialDesc)
+            // Written even when it equals the default, without asking the encoder whether defaults
+            // should be encoded: readers that treat the field as required depend on it.
             structure.encodeBooleanElement(
                 serialDesc,
                 0,
